The profile model keeps the phone only as an int. A number sent as "0123456789" loses its leading zero, so a screen cannot show the phone as the user knows it. A longer one, such as 12025550123, does not fit, and the whole profile fails to parse because of it.

Let callers read and set the phone as text, exactly as sent. Existing int callers must keep working and get 0 when the number does not fit. An unusable phone value should no longer cost the rest of the profile. JSON key and log line format stay as they are.

The phone in this class is a plain int under the JSON key "phone", with a getter and a setter that pass the int straight through. That treats a phone as a quantity, although it is really a string of digits in which leading zeros and length both carry meaning. An int can hold neither a leading zero nor anything above 2147483647, and both limits are within reach of ordinary phone numbers.

Two inputs show the trouble. If the response carries "phone": "0123456789", Gson accepts the quoted digits for an int field and stores 123456789, so getPhone returns 123456789 and the zero is gone for good. If it carries "phone": 12025550123, the value is past the int range, Gson raises a syntax error while reading the object, and the names, avatars and email in the same response are lost with it.

The second case hurts more than it first appears. This class is the body type of the response to updateStandardProfileInfo, and EditProfilePresenter subscribes to that response. A parse failure there probably looks like a failed update to the user, even though the server has accepted it. I still have to check how that subscriber treats errors, but the model should not provoke one over a phone number.

The obvious step is to turn getPhone into a String getter, but that breaks any caller that relies on the int. So getPhone and setPhone keep their signatures, and a text pair sits beside them: getPhoneNumber and setPhoneNumber. A second field for the text is not an option either, because Gson refuses two fields that share one key, and the server sends only one.

That leaves the type of the stored field. A String would read both quoted and bare numbers, yet it would write every phone back in quotes, including one set through setPhone, which today goes out as a bare number. I do not know that anything serialises this object, but I see no reason to alter the form. A JsonElement keeps whatever kind of value arrived: a number stays a number and a quoted string stays a quoted string. Gson supports that type directly, so no custom adapter is needed.

The starting value matters too. An absent key leaves the int at 0 today, and an object with no phone serialises it as 0. I start the field with a JsonPrimitive holding 0, so both facts hold. For the text getter, 0 then means that there is no phone, and it returns null, which is how the other text fields already show an absent value. An empty string is treated the same way, since an empty phone says nothing more than a missing one.

Deriving the int needs some care, because getPhone should give what it gives now for every value that parses now. When Gson reads an int from quoted text it also accepts a form such as "123.0", as long as the value is whole. Parsing through a double and comparing it with its int cast covers plain digits and that form together, and a double represents every int exactly, so no precision is lost. Anything fractional, out of range or not numeric gives 0, which is already the value for an unset phone.

Under the new lines the first example gives "0123456789" from getPhoneNumber and still 123456789 from getPhone. The second no longer fails: getPhoneNumber gives "12025550123", getPhone gives 0, and the rest of the profile is read normally. A caller that needs to tell a long number from a missing one can ask for the text, which is null only when there is no phone.

Some odd values become acceptable as a consequence. An explicit JSON null turns into a JsonNull in the field, so I check isJsonPrimitive before asking for a string, and both getters report no phone. An object or array under the key is handled the same way instead of failing the parse. A boolean comes back as its text, with 0 as the int; that is useless but harmless, and checking what counts as a valid phone belongs elsewhere, since this class does no validation.

Serialised output differs in three narrow cases, the least likely being a bare number such as 123.0, which is written back in that form where today it becomes 123. A phone that arrived quoted is written back quoted with its zeros, where today it becomes a bare number without them; keeping the value as sent is the purpose here. A phone that arrived as an explicit null is left out under Gson's default settings, where today it is written as 0, and reading that result back gives 0 either way. Values set through setPhone still go out as bare numbers, and setPhoneNumber with null or an empty string falls back to that same 0.

The log line should keep its shape. If toString concatenated the field itself, a quoted phone would print with JSON quotes and an explicit null would print as the word null. Calling getPhone there keeps the bare number that is printed now. The cost is that a phone too long for an int logs as 0, so the comment beside it says so. The class comment also has to change, because it claims that every getter and setter simply reads and writes its field.

Tests should parse real JSON through Gson instead of relying only on the setters. They should pin the quoted leading zero, the bare number beyond the int range with the other fields still filled, the missing key, the explicit null and the empty string, each through both getters. One more case should set 123456789 through setPhone and confirm that it reads back as the same int, as the text "123456789", and as an unquoted number in the JSON. A last one should confirm that setPhoneNumber with null clears an earlier phone.

@@ -2,11 +2,17 @@
  * Holds one user's profile as parsed by Gson. Each @SerializedName fixes the JSON key, so the Java
  * fields can be renamed without changing the wire format, but the key strings must match the
  * incoming JSON exactly. Keys missing from the JSON leave strings null and ints 0. The getters and
- * setters read and write the eight fields with no checks, and toString prints all of them on one
- * line for logging.
+ * setters read and write the fields with no checks, and toString prints all eight on one line for
+ * logging.
+ *
+ * The phone is the exception: it is kept just as the JSON has it, so that leading zeros and numbers
+ * too long for an int survive. It can be read and set as text (getPhoneNumber, setPhoneNumber) or as
+ * an int (getPhone, setPhone), and a phone of 0 means that there is none.
  */
 package vn.soltavel.app.data.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateProfileData{
@@ -16,8 +22,10 @@
     @SerializedName("avatar120")
     private String avatar120;
 
+    // Held as raw JSON because the value may be a number or a quoted string. It is written back in
+    // the form it came in, and starts as 0, which means no phone.
     @SerializedName("phone")
-    private int phone;
+    private JsonElement phone = new JsonPrimitive(0);
 
     @SerializedName("displayName")
     private String displayName;
@@ -50,8 +58,36 @@
         return email;
     }
 
+    /**
+     * Returns the phone as an int, without its leading zeros. The result is 0 when there is no
+     * phone and also when the phone is not a whole number that fits an int; use
+     * {@link #getPhoneNumber()} to get every digit.
+     */
     public int getPhone() {
-        return phone;
+        String number = getPhoneNumber();
+        if (number == null) {
+            return 0;
+        }
+        try {
+            // A double holds every int exactly, and also reads forms like "123.0" as Gson does.
+            double value = Double.parseDouble(number);
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the phone exactly as it was sent or set, for example "0123456789", or null when
+     * there is no phone.
+     */
+    public String getPhoneNumber() {
+        if (!phone.isJsonPrimitive()) {
+            return null;
+        }
+        String number = phone.getAsString();
+        return number.isEmpty() || number.equals("0") ? null : number;
     }
 
     public int getType() {
@@ -83,7 +119,19 @@
     }
 
     public void setPhone(int phone) {
-        this.phone = phone;
+        this.phone = new JsonPrimitive(phone);
+    }
+
+    /**
+     * Sets the phone as text and keeps it unchanged, leading zeros included. Null or an empty
+     * string clears the phone.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            setPhone(0);
+        } else {
+            this.phone = new JsonPrimitive(phoneNumber);
+        }
     }
 
     public void setType(int type) {
@@ -101,11 +149,12 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and an unset one prints as the word null, for
-        // example displayName='null', while the int fields print bare.
+        // example displayName='null', while the int values print bare. The phone prints as getPhone
+        // returns it, so one that is too long for an int shows as 0.
         return "UpdateProfileData{" +
                 "avatar60='" + avatar60 + '\'' +
                 ", avatar120='" + avatar120 + '\'' +
-                ", phone=" + phone +
+                ", phone=" + getPhone() +
                 ", displayName='" + displayName + '\'' +
                 ", userName='" + userName + '\'' +
                 ", type=" + type +
